The account tests often send several requests through one Got callback, but Got does not keep their answers apart. When a later request fails, the data and code of the earlier success are still there, and after a refusal the old message survives a later success. A test can therefore judge a request by the previous answer, or stop on a cast or null error that never mentions what the server said. Each answer should hold only its own request's result. A request that was meant to succeed but did not, or the reverse, should fail the test with the actual outcome.

Got is the callback that these tests hand to a handler. Each callback writes its own field and sets done: onSuccess writes data and code, onFailure writes failure, onError writes error. Got.await waits for done, sets it back to false and returns the same object. So done is the only thing that starts afresh between two requests; the four result fields stay as they were.

The comment on those fields admits this: a failure leaves the earlier data in place, and each test is expected to read only the field its own request sets. That rule works while every request ends the way the test author planned. It stops working when a request ends differently, and that is exactly the case a test exists to catch.

Take one Got that receives onSuccess("first", 1), is awaited, and then receives onFailure("no"). Under the present lines the second await returns with data "first", code 1 and failure "no". A test that reads data there compares "first" with its expectation and knows nothing of the refusal. If both requests are expected to give the same code, the check on the second one passes although that request failed.

The mirror case is as bad. After onFailure("no") and then onSuccess("ok", 2), failure still says "no". A test that checks two refusals with the same message would pass even if the second request had gone through. I do not see the current tests giving a wrong pass this way, but nothing in Got prevents it, and the next case added to a test could fall into it.

What does affect the current tests is the way they fail. In the cash code test the first redemption is read as got.await().data and then r.optInt is called on it. If the server refuses that first redemption, data is null and the test dies with a NullPointerException, while the message explaining why sits unread in failure. The email test has the same weakness: once the update has answered, userData(got) probably reads data too, so a failed profile fetch would be read through whatever the update delivered.

The cause is that one object plays two parts. It is the callback that lives as long as the handler, and it is also the result of one request. I want to separate them: an Outcome holds what one request delivered, and Got holds the outcome currently being filled. When the wait ends, Got hands that outcome to the test and puts an empty one in its place. Nothing has to be cleared field by field, so a field added later cannot be forgotten.

The smaller alternative is to let each callback null out the fields it does not own. I decide against it for two reasons. A handler that reports both onFailure and onError for one request would lose the message as soon as the second callback arrives, where today both are kept. And a result that a test has stored in a local variable would still change when the next request answers, since it would be the same object. Handing over a separate outcome avoids both.

Separate outcomes remove the stale values, but a test reading data after a refusal would then see only null, which is still a poor explanation. So await should also check that the request succeeded and fail with a description of how it ended. With the inputs above, the second await raises an AssertionError reading "Request was refused: no". The same happens for onError, whose argument is stored today and would now appear in the message.

Making await itself strict, rather than adding a second checked method beside it, means every place that awaits a success gains the check without being touched. The returned object still has data and code under the same names, so reads such as got.await().code for the 728 check keep compiling and give the same value when the request succeeds. The tests that expect a refusal can no longer go through await, and they read failure today, so they need their own way in: refusal, which waits likewise, insists that the request was refused and did not succeed, and returns the message.

Two checks have to move to refusal: the wrong current password and the second use of CASH100. Both still compare the same server text. They become a little sharper, because a success is now reported as "Request succeeded with" and the data, where the comparison alone would say only that the message was null. The comments beside them speak of data being untouched, or of data still holding the first response, and those need rewriting, as do the description at the top and the remark about done in the email test.

I record success and refusal as their own flags rather than inferring them from non-null fields. A handler may call onFailure with a null message or onSuccess with null data, and guessing from the fields would call the first a success or the second a failure. The success flag is not withdrawn if a failure callback also arrives within the same answer, so a request that reports both is accepted by await as it is now. The refusal side is stricter there on purpose: an answer that also contains a success is not a refusal.

One limit remains. If a handler calls back a second time after the test has already taken the answer, that late callback lands in the next outcome. The present lines have the same gap, since done would be set again for the next await. Closing it would need a tie between a callback and the request that caused it, and HandlerCallBack as implemented here carries nothing of the kind. In onStart I still do nothing, because I cannot assume every handler calls it. Each callback also keeps setting done last, so a wait that ends finds the other fields written.

The behaviour of Got deserves tests of its own, because the server-backed ones only exercise the expected endings. They can call the callbacks directly and need no request. One should send a success, a refusal and another success through the same Got and check that the refusal has null data and null code, that the last success has a null failure, and that the refusal taken earlier is unchanged afterwards. That needs the unchecked wait, so I keep it as a separate method, next, on which await and refusal both rest.

The other tests should pin down the messages: await on a refusal, await on an error, refusal on a success and refusal on an error. I catch the AssertionError and compare its text instead of relying on assertThrows, since the JUnit release in use may be older than that method. If nothing is thrown, the message stays null or keeps the text of the check before it and the comparison fails, so a check that silently stopped checking would be noticed. The only new import this needs is assertNull from the same JUnit class the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Drives account features through the app's request handlers and screens, with the account 5001
- * logged in before each test. Handlers report to a Got callback that keeps the latest data, result
- * code, failure message or error and sets a done flag. Got.await waits for that flag and then
- * clears it, so one Got can serve several requests in a row within a test. Screen tests build
+ * logged in before each test. Handlers report to a Got callback that collects the outcome of one
+ * request at a time. Got.await hands over the outcome of a request that must succeed, Got.refusal
+ * the message of one that must be refused. Both leave the Got empty, so it can serve several
+ * requests in a row within a test. Screen tests build
  * activities with Robolectric and poll their lists until loading ends. Several tests change server
  * state (email, password, wishlist, cash code, family member), and the saved-cards check expects
  * other tests to delete cards.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,28 +63,56 @@
      */
     private HKSharedPreference sp;
 
-    /** What one handler request called back with. */
+    /** What one handler request called back with, and nothing of the request before it. */
+    static final class Outcome {
+        Object data; Integer code; String failure; Object error;
+        /**
+         * The flags tell how the request ended, since a success may carry null data and a refusal
+         * a null message.
+         */
+        boolean succeeded; boolean refused; boolean done;
+
+        /** How the request ended, as the message of a check that expected another end. */
+        String describe() {
+            if (succeeded) {
+                return "Request succeeded with " + data;
+            }
+            return refused ? "Request was refused: " + failure : "Request ended in an error: " + error;
+        }
+    }
+
+    /** The callback given to a handler; it collects a separate outcome for each request. */
     static final class Got implements HandlerCallBack {
-        /**
-         * Only the latest callback is kept. A later success overwrites data and code, but a
-         * failure leaves the earlier data in place, so each test reads only the field its own
-         * request sets.
-         */
-        Object data; Integer code; String failure; Object error; boolean done;
+        /** The outcome that the callbacks fill until a test takes it. */
+        private Outcome current = new Outcome();
         @Override public void onStart() {}
-        @Override public void onFailure(String m) { failure = m; done = true; }
-        @Override public void onError(Object e) { error = e; done = true; }
-        @Override public void onSuccess(Object d, Integer c) { data = d; code = c; done = true; }
-        /**
-         * Returns once some callback has set done. It then resets the flag, so the next await
-         * waits for a new callback instead of returning at once on the old one.
-         */
-        Got await() throws InterruptedException {
-            Backend.await(() -> done);
-            // Without this reset, a test that sends two requests on one Got would read the first
-            // response again at its second await.
-            done = false;
-            return this;
+        @Override public void onFailure(String m) {
+            current.failure = m; current.refused = true; current.done = true;
+        }
+        @Override public void onError(Object e) { current.error = e; current.done = true; }
+        @Override public void onSuccess(Object d, Integer c) {
+            current.data = d; current.code = c; current.succeeded = true; current.done = true;
+        }
+        /** Waits for a callback and takes the outcome, however the request ended. */
+        Outcome next() throws InterruptedException {
+            Backend.await(() -> current.done);
+            Outcome taken = current;
+            // The next request fills a new outcome, so it can neither be mistaken for this one nor
+            // change what the test has already taken.
+            current = new Outcome();
+            return taken;
+        }
+        /** The outcome of a request that must succeed; any other end fails the test with its reason. */
+        Outcome await() throws InterruptedException {
+            Outcome o = next();
+            assertTrue(o.describe(), o.succeeded);
+            return o;
+        }
+        /** The message of a request that must be refused; any other end fails the test. */
+        String refusal() throws InterruptedException {
+            Outcome o = next();
+            assertTrue(o.describe(), o.refused && !o.succeeded);
+            return o.failure;
         }
     }
 
@@ -135,7 +165,7 @@
         h.emailUpdateData("Asha.New@VitaStore.example", false);
         // 728 is the result code the success callback carries for an email update.
         assertEquals(Integer.valueOf(728), got.await().code);
-        // Reuses the same Got; await has cleared done, so userData waits for the new response.
+        // Reuses the same Got; await has left it empty, so userData waits for the new response.
         JSONObject user = userData(got);
         assertEquals("asha.new@vitastore.example", user.optString("email"));
         assertFalse(user.optBoolean("em_subsc"));
@@ -147,10 +177,10 @@
         Got got = new Got();
         ChangePasswordHandler h = new ChangePasswordHandler(new NetworkManager());
         h.setHandlerCallBack(got);
-        // The refusal comes through onFailure, so the failure field holds the server's message and
-        // data is untouched.
+        // The refusal comes through onFailure with the server's message; a success here would fail
+        // the test.
         h.passwordUpdate("Wrong@1", "Vita@1234");
-        assertEquals("Current password is incorrect", got.await().failure);
+        assertEquals("Current password is incorrect", got.refusal());
         // The second call on the same handler passes the right current password. The new password
         // equals the old one, so the account still logs in the same way for other tests.
         h.passwordUpdate("Vita@1234", "Vita@1234");
@@ -223,10 +253,10 @@
         // The first redemption succeeds with a JSON object giving the amount added.
         JSONObject r = (JSONObject) got.await().data;
         assertEquals(100, r.optInt("hkCashAddedByGiftCard"));
-        // The same code sent again must fail, so the check reads failure; data still holds the
-        // first response.
+        // The same code sent again must be refused; the first response plays no part in this
+        // outcome.
         h.redeemHKCashCode("CASH100");
-        assertEquals("This code is invalid or already used", got.await().failure);
+        assertEquals("This code is invalid or already used", got.refusal());
     }
 
     /** J37: a family member saved by the primary user is among the linked accounts. */
@@ -262,4 +292,49 @@
         assertTrue(last.cardNo.endsWith("2346"));
         assertEquals("01", last.expiryMonth);
     }
+
+    /** An outcome holds only what its own request called back with. */
+    @Test
+    public void outcomesOfOneGotStayApart() throws Exception {
+        Got got = new Got();
+        got.onSuccess("first", 1);
+        assertEquals("first", got.await().data);
+        got.onFailure("no");
+        Outcome refused = got.next();
+        assertNull(refused.data);
+        assertNull(refused.code);
+        assertEquals("no", refused.failure);
+        got.onSuccess("third", 3);
+        Outcome third = got.await();
+        assertEquals("third", third.data);
+        assertNull(third.failure);
+        // The outcome taken earlier is not filled by the later request.
+        assertNull(refused.data);
+    }
+
+    /** A request that should have succeeded fails the test with the reason it did not. */
+    @Test
+    public void awaitTellsWhyARequestFailed() throws Exception {
+        Got got = new Got();
+        String message = null;
+        got.onFailure("no");
+        try { got.await(); } catch (AssertionError e) { message = e.getMessage(); }
+        assertEquals("Request was refused: no", message);
+        got.onError("timeout");
+        try { got.await(); } catch (AssertionError e) { message = e.getMessage(); }
+        assertEquals("Request ended in an error: timeout", message);
+    }
+
+    /** A request that should have been refused fails the test when it ends in any other way. */
+    @Test
+    public void refusalAcceptsOnlyARefusal() throws Exception {
+        Got got = new Got();
+        String message = null;
+        got.onSuccess("ok", 2);
+        try { got.refusal(); } catch (AssertionError e) { message = e.getMessage(); }
+        assertEquals("Request succeeded with ok", message);
+        got.onError("timeout");
+        try { got.refusal(); } catch (AssertionError e) { message = e.getMessage(); }
+        assertEquals("Request ended in an error: timeout", message);
+    }
 }
